Showing the Guoguo prompt card is needlessly expensive when it is shown more than once. Each call with a usable title rebuilds the card's whole child layout and loads the badge and logo again, even if nothing but the title differs. Repeated calls with the same layout should keep the existing children, and an image already on screen should not be loaded again. Results must otherwise match today's: a card without its own logo shows the layout's image, a failed image is retried on the next call, a late image never replaces a newer one, and a configuration change still leads to a fresh layout.

The cost sits at the top of showGuoGuoProvideInfo. Once the title guard passes, the method calls removeAllViews, inflates layoutId and runs four findViewById lookups, whatever happened on the previous call. Inflation parses layout XML, constructs views and forces a new measure and layout pass, all on the main thread. The feeds view that owns this card keeps it in a field and calls showGuoGuoProvideInfo on that one instance, so a refresh of the page data probably comes through here again with the same layout.

The second cost follows from the first. Because the image views are brand new each time, setImageByUrl has to go to ImageLoader for both the badge and the logo, even when the URLs are the ones just shown. Until the bitmaps arrive, the fresh views show whatever the layout defines, so a refresh with identical data can make the card flicker as well as work harder.

The direct remedy is to remember which layout the children came from and inflate only when layoutId differs. I keep that in mInflatedLayoutId, with 0 meaning that nothing usable is in place. The parameter has to stay in the comparison, because the caller chooses the layout and may pass a different one later. In that case the old clearing, inflation and lookups run exactly as before.

Reuse is not free of consequences, though, because re-inflation was quietly doing a second job: it reset every child to its layout state. The logo branch depends on this. Today it does nothing when promptLogo is empty and relies on the freshly inflated image being there. With kept children, a card shown first with a logo and then without one would keep the earlier bitmap. So the layout's own drawable has to be remembered at inflation time and put back when no URL is given.

The other thing re-inflation hid is the ordering of asynchronous loads. A late bitmap today lands on a detached view and nobody sees it. Once the view survives, a slow load from the first call could overwrite the image of the second. The callback therefore has to compare its URL with the one the view was last asked to show, and drop the bitmap if they differ. The comparison happens inside the posted Runnable, not in onSuccess, so it is made at the moment the view would be touched.

These facts belong together per image view: the view, its layout drawable, the current URL and whether its bitmap has arrived. I group them in a small private class, ImageSlot, with one instance for the badge and one for the logo, both created when the layout is inflated. Storing the URL with setTag on the image view would cover the ordering check but not the drawable or the loaded state, and parallel fields for two images would be easy to mix up. The existing view fields keep their names and types, since they are package-private and something nearby may read them.

Take two calls with the same layout and a promptLogo of "a.png" both times. Under the present lines that is two inflations, eight lookups and two logo loads. Under the new lines the first call inflates, looks up four views and starts one load. If the bitmap has arrived by the second call, loaded is true and the URL matches, so setImageByUrl returns at once and the picture stays where it is.

Now let the second call carry "b.png" while "a.png" is still on its way. Today the second call's view is a new object, so the late "a.png" goes to the discarded one. With the new lines the slot's url becomes "b.png" and the layout drawable goes back on the view. When "a.png" arrives, the comparison fails and it is ignored; "b.png" is applied whenever it comes, in either order. If the second call has an empty promptLogo instead, the slot shows the layout drawable and the late "a.png" is likewise dropped.

I skip a load only when the bitmap is really on the view, not merely when the URL was requested before. onFailure is empty and a null bitmap changes nothing, so remembering just the request would turn one failed load into a permanently missing logo. With the loaded flag, a failed or unfinished load is tried again on the next call, as it is today. The price is that a call made while the same URL is still loading starts a second load, which is no worse than now.

The badge needs less care. Its view is set to GONE when promptAdsLogo is empty, so I leave its slot alone there. If the same badge URL returns later, the bitmap is still in place and simply becomes visible. A late bitmap reaching the hidden view does no harm, because a later call with another URL resets the slot first.

Configuration changes need attention too. If the activity handles a change itself, the present code picks up new dimensions or alternative resources on the next call, simply because it inflates again. To keep that, onConfigurationChanged sets mInflatedLayoutId back to 0, so the next call builds fresh children. A card that is detached during the change would miss the callback; I accept that as a narrow case. I also clear the field just before removeAllViews, so an inflation that throws cannot leave the card believing its children are intact.

A test should pin down that a second call with the same layout keeps the same child instances and that another layout id replaces them. With a controllable image loader it should also check that a loaded URL is not requested twice, that a failed one is, that an out-of-order bitmap is dropped, and that the layout's logo returns when the URL is empty. One point to confirm in the rest of the method is that the title and arrow are set on every pass; they probably are, since the guard already demands a title.

@@ -1,7 +1,8 @@
 /*
  * Shows a promotional prompt card that stays hidden until showGuoGuoProvideInfo receives an entity
- * with a non-empty prompt title. Each such call throws away the previous children and inflates the
- * caller's layout, which must contain the four view IDs looked up. It then records an exposure,
+ * with a non-empty prompt title. The caller's layout, which must contain the four view IDs looked
+ * up, is inflated on the first such call and again only when the layout or the configuration
+ * changes; otherwise the existing children are updated in place. Each call records an exposure,
  * loads the ad badge and logo asynchronously, highlights one keyword in the title, and makes the
  * whole view clickable only when a link is present. Image loads deliver bitmaps through a callback
  * that posts back via UiThreadUtil before any view is touched.
@@ -9,7 +10,9 @@
 package com.taobao.cainiao.logistic.ui.view.component;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -40,13 +43,19 @@
 public class LogisticDetailGuoGuoView extends LinearLayout{
     private Context mContext;
     /**
-     * These four views are null until the first successful showGuoGuoProvideInfo call, which looks
-     * them up again on every call.
+     * These four views are null until the first successful showGuoGuoProvideInfo call. They are
+     * looked up again only when a layout is inflated again.
      */
     TextView contentTextView;
     ImageView adsLogoImage;
     ImageView arrowImageView;
     ImageView guoguoVGIcon;
+    /**
+     * Layout the current children came from, or 0 when the next call has to inflate.
+     */
+    private int mInflatedLayoutId;
+    private ImageSlot mAdsLogoSlot;
+    private ImageSlot mLogoSlot;
 
     static {
         ComponentRegistry.register(-209413960);
@@ -79,14 +88,21 @@
             setVisibility(GONE);
             return;
         }
-        // Clearing first stops repeated calls from stacking layouts, and ensures the findViewById
-        // lookups resolve to the freshly inflated children.
-        removeAllViews();
-        LayoutInflater.from(getContext()).inflate(layoutId, this);
-        guoguoVGIcon = (ImageView) findViewById(R.id.logo_imageview);
-        contentTextView = (TextView) findViewById(R.id.content_textview);
-        adsLogoImage = (ImageView) findViewById(R.id.ads_logo_image);
-        arrowImageView = (ImageView) findViewById(R.id.arrow_imageview);
+        // Inflation is the expensive part, so children of the same layout are reused.
+        if(mInflatedLayoutId != layoutId){
+            mInflatedLayoutId = 0;
+            // Clearing first stops layouts from stacking, and ensures the findViewById lookups
+            // resolve to the freshly inflated children.
+            removeAllViews();
+            LayoutInflater.from(getContext()).inflate(layoutId, this);
+            guoguoVGIcon = (ImageView) findViewById(R.id.logo_imageview);
+            contentTextView = (TextView) findViewById(R.id.content_textview);
+            adsLogoImage = (ImageView) findViewById(R.id.ads_logo_image);
+            arrowImageView = (ImageView) findViewById(R.id.arrow_imageview);
+            mAdsLogoSlot = new ImageSlot(adsLogoImage);
+            mLogoSlot = new ImageSlot(guoguoVGIcon);
+            mInflatedLayoutId = layoutId;
+        }
 
         setVisibility(VISIBLE);
         // Both exposure records fire on every call that gets past the guard, including repeated
@@ -97,17 +113,15 @@
 
         // 广告标签
         if(!TextUtils.isEmpty(entity.materialContentMapper.promptAdsLogo)){
-            setImageByUrl(adsLogoImage, entity.materialContentMapper.promptAdsLogo);
+            setImageByUrl(mAdsLogoSlot, entity.materialContentMapper.promptAdsLogo);
             adsLogoImage.setVisibility(VISIBLE);
         } else {
             adsLogoImage.setVisibility(GONE);
         }
 
         // 果果Logo
-        if(!TextUtils.isEmpty(entity.materialContentMapper.promptLogo)){
-            // With no logo URL, the image defined in the inflated layout stays as it is.
-            setImageByUrl(guoguoVGIcon, entity.materialContentMapper.promptLogo);
-        }
+        // With no logo URL, this puts back the image defined in the inflated layout.
+        setImageByUrl(mLogoSlot, entity.materialContentMapper.promptLogo);
 
         // 标题
         final String promptTitle = entity.materialContentMapper.promptTitle;
@@ -142,11 +156,45 @@
         }
     }
 
-    /**
-     * The bitmap is applied inside a Runnable posted through UiThreadUtil. A null bitmap leaves
-     * the current image in place, and a failed load changes nothing.
-     */
-    private void setImageByUrl(final ImageView imageView, final String imageUrl) {
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The layout may resolve to other resources now, so the next call inflates it again.
+        mInflatedLayoutId = 0;
+    }
+
+    /**
+     * An image view of the inflated layout, the drawable the layout gave it, and the URL it was
+     * last asked to show.
+     */
+    private static class ImageSlot {
+        final ImageView view;
+        final Drawable layoutDrawable;
+        String url;
+        // True once the bitmap of url is on the view.
+        boolean loaded;
+
+        ImageSlot(ImageView view) {
+            this.view = view;
+            this.layoutDrawable = view.getDrawable();
+        }
+    }
+
+    /**
+     * Does nothing when the slot already shows imageUrl. Otherwise the layout's drawable is shown
+     * until the bitmap is applied inside a Runnable posted through UiThreadUtil. A null bitmap or
+     * a failed load leaves that drawable in place, and the next call tries again.
+     */
+    private void setImageByUrl(final ImageSlot slot, final String imageUrl) {
+        if (slot.loaded && TextUtils.equals(slot.url, imageUrl)) {
+            return;
+        }
+        slot.view.setImageDrawable(slot.layoutDrawable);
+        slot.url = imageUrl;
+        slot.loaded = false;
+        if (TextUtils.isEmpty(imageUrl)) {
+            return;
+        }
         try {
             ImageLoader.getInstance().load(imageUrl, new ImageLoadCallback() {
                 @Override
@@ -154,8 +202,11 @@
                     UiThreadUtil.post(new Runnable() {
                         @Override
                         public void run() {
-                            if (bitmap1 != null) {
-                                imageView.setImageBitmap(bitmap1);
+                            // The view outlives a single call, so a late bitmap must not replace
+                            // the image of a newer one.
+                            if (bitmap1 != null && TextUtils.equals(slot.url, imageUrl)) {
+                                slot.view.setImageBitmap(bitmap1);
+                                slot.loaded = true;
                             }
                         }
                     });
